The memory game keeps its progress only in the touch listeners and pictures of its tiles. When a pair is found, the next reset gives every tile, including pairs found earlier, the normal listener again, so an old pair can be tapped and counted a second time, and the win can come early. Rotating the device or any other recreation of the screen deals a fresh random board and drops every pair found so far. Found pairs should stay face up and locked for the rest of the game, and a recreated screen should show the same deal and found pairs.

Today a pair's "found" state exists only as a side effect. When checkMatch sees equal ids it calls resetTiles, which puts defaultTouchListener on every tile, and then sets flipTouchListener on firstView and secondView alone. Those are the two tiles of the current match. Nothing remembers the pairs matched before, so on the next match, or on the resetTiles that MismatchRunnable calls after a miss, those earlier tiles go back to defaultTouchListener. They still show their pictures, but they react to touches again.

That is a real scoring hole. Take the first pair found at tiles 0 and 9, and a second pair at tiles 3 and 12. After the second match, resetTiles has put tiles 0 and 9 back on the default listener. DefaultTouchListener probably accepts them as a fresh first and second pick. Tapping 0 and then 9 gives equal ids, so matchCount goes from 2 to 3 with only two distinct pairs found. By repeating that, a player can reach 8 and see the win dialog without clearing the board.

The second gap is recreation. onCreate always runs the rejection loop that picks random indices until the deck holds sixteen cards. It never looks at savedInstanceState, and the activity saves nothing. A rotation in the middle of a game therefore gives a new random layout, matchCount back at 0 and sixteen question marks. On a wide two-row board a rotation is quite likely.

Both problems come from the same missing piece: the game has no record of which tiles belong to found pairs. I want one boolean per tile, in deal order, in a field named matched. It must be true exactly for tiles that are face up because of a match. That one record lets resetTiles keep found tiles locked, and it is the part of the game that has to be saved. The saved state is only worth restoring if the record agrees with the screen, which is why the locking and the saving belong together.

In checkMatch, on equal ids, I mark tiles.indexOf(firstView) and tiles.indexOf(secondView) as matched right after matchCount++. resetTiles then walks tiles by index and gives flipTouchListener to matched tiles and defaultTouchListener to the rest. Because the marking happens before resetTiles, the two lines that set firstView and secondView back to flipTouchListener have nothing left to do, so they go. The javadoc that warns about the order of those calls has to be rewritten to describe the new rule. The mismatch path keeps working through the same resetTiles. MismatchRunnable probably turns the two missed tiles face down and then calls resetTiles, and now it leaves found pairs alone.

For saving, the deck itself has no field, but the tiles carry it. Each tile's id is its card's nameId, and tiles is in deal order. So onSaveInstanceState stores an int array of tile ids and the matched array. Both Bundle methods come with the Bundle class the file already imports. I do not save matchCount. A found pair marks exactly two tiles, so onCreate sets it to half the number of marked tiles. That way the count cannot disagree with the board after a restore.

On restore, a helper named restoreDeck reads the saved ids and matched flags. If the bundle is null, if either array is missing, if the id array is not sixteen long, or if the flag array has a different length, it returns null. Otherwise it looks each id up in cards, which createCards has already filled for the current environment, and builds the deck. If any id does not belong to those cards, it also returns null, so a saved deal from another environment falls back to a fresh deal instead of failing on a lookup. I considered moving the rejection loop into its own method. That is not needed: a restored deck already holds sixteen cards, so while(deck.size() < 16) adds nothing, and a new game starts from an empty list exactly as today.

The tile loop changes only in how a tile starts. If matched[i] is set, the tile shows deck.get(i).getImageId() and gets flipTouchListener, the same state it had right after its match. Otherwise it gets the question drawable and defaultTouchListener, as now. Padding, scale type, id and layout params stay as they are.

A pending pick is not saved. If a first card is face up when the screen is recreated, it comes back face down and firstCardId starts at -1, which is simpler than restoring half a turn and loses one tap. A pending MismatchRunnable belongs to the old instance. checkMatch has already cleared the ids, and the two tiles are not marked, so the new screen shows them face down.

A game that is already won needs care. The AlertDialog is not kept across recreation, so a restored board with all pairs found would have no dialog, only the back button. I move the dialog builder into showWinDialog without changing its title, message, setCancelable(false), OK listener or icon. checkMatch calls it at the eighth match as before, and onCreate calls it once more when the restored matchCount is 8.

For example, suppose three pairs are found and the device rotates. Today the new instance deals a random deck, shows sixteen question marks and has matchCount 0. With the change, the tiles come back in the saved order, the six marked tiles show their pictures on flipTouchListener, the other ten show question marks, and matchCount is 3. A finished game restored the same way shows the win dialog again. For the earlier example, after the second pair, tiles 0, 9, 3 and 12 all keep flipTouchListener and further taps on them have no effect, assuming CardTouchListener ignores them, as it probably does.

One edge case stays as it is. If DefaultTouchListener does not stop the same tile from being tapped twice, equal ids would count a match and mark a single index. Locking found tiles at least stops this for tiles that are already matched. I leave that listener alone, since it lies outside this work.

A test should check several things. After two different matches, the first pair's tiles still hold flipTouchListener. Touching an already found tile leaves matchCount unchanged. Saving state after some matches and recreating the activity gives the same sequence of tile ids, the same face-up tiles and the same matchCount. A bundle whose ids do not belong to the environment's cards leads to a fresh sixteen-card deal. The existing checks, such as the sound playing after a match, firstCardId going back to -1 and matchCount staying 0 after a miss, should pass unchanged.

@@ -68,6 +68,16 @@
      */
     public ArrayList<ImageView> tiles;
 
+    /**
+     * One flag per tile in deal order, set when that tile's pair has been found. resetTiles keeps
+     * matched tiles on flipTouchListener, and onSaveInstanceState stores the flags with the deal.
+     */
+    public boolean[] matched;
+
+    // Keys of the saved instance state. The deal is stored as the tiles' name ids in deal order.
+    private static final String STATE_DECK = "memoryDeck";
+    private static final String STATE_MATCHED = "memoryMatched";
+
     //Help
     public MediaPlayer mediaPlayer;
 
@@ -114,7 +124,22 @@
         gridLayout.setRowCount(2);
 
         tiles = new ArrayList<>();
-        ArrayList<Card> deck = new ArrayList<>();
+        // A recreated activity gets back the deal and found pairs it saved. Otherwise the deck
+        // starts empty and the loop below deals it; a restored deck already holds sixteen cards, so
+        // the loop adds none.
+        ArrayList<Card> deck = restoreDeck(savedInstanceState);
+        if(deck != null) {
+            matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+        } else {
+            deck = new ArrayList<>();
+            matched = new boolean[16];
+        }
+        // A found pair marks two tiles, so matchCount is half the marked tiles.
+        int foundTiles = 0;
+        for(boolean found: matched) {
+            if(found) foundTiles++;
+        }
+        matchCount = foundTiles / 2;
 
         //The deck is filled with 16 elements
         while(deck.size() < 16) {
@@ -152,10 +177,17 @@
             // Both tiles of a pair get the same view id, the card's name id. checkMatch compares
             // these ids, and getCardValue maps them back to a picture.
             ImageView tile = new ImageView(getApplicationContext());
-            tile.setImageDrawable(getDrawable(R.drawable.question));
+            if(matched[i]) {
+                // A pair found before the activity was recreated shows its picture again and stays
+                // on flipTouchListener, as it was right after its match.
+                tile.setImageDrawable(getDrawable(deck.get(i).getImageId()));
+                tile.setOnTouchListener(flipTouchListener);
+            } else {
+                tile.setImageDrawable(getDrawable(R.drawable.question));
+                tile.setOnTouchListener(defaultTouchListener);
+            }
             tile.setPadding(1, 1, 1, 1);
             tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tile.setOnTouchListener(defaultTouchListener);
             //add elements to grid layout
             gridLayout.addView(tile);
 
@@ -185,6 +217,53 @@
         adView.a(adRequest);
         adView.setAdListener(new MemoryAdListener(this));
 
+        // The dialog does not survive recreation, so a restored board with every pair found shows
+        // it again.
+        if(matchCount == 8) {
+            showWinDialog();
+        }
+    }
+
+    /**
+     * Saves the deal as the tiles' name ids in deal order, together with the matched flags. A
+     * pending first pick is not saved; that tile comes back face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[tiles.size()];
+        for(int t=0; t<tiles.size(); t++) {
+            ids[t] = tiles.get(t).getId();
+        }
+        outState.putIntArray(STATE_DECK, ids);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+    }
+
+    /**
+     * Rebuilds the saved deal from cards, or returns null when there is no usable saved state:
+     * no bundle, missing arrays, a deal that is not sixteen long, flags of another length, or an
+     * id that none of this environment's cards has.
+     */
+    private ArrayList<Card> restoreDeck(Bundle state) {
+        if(state == null) return null;
+        int[] ids = state.getIntArray(STATE_DECK);
+        boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        if(ids == null || ids.length != 16 || savedMatched == null || savedMatched.length != ids.length) {
+            return null;
+        }
+        ArrayList<Card> deck = new ArrayList<>();
+        for(int id: ids) {
+            Card found = null;
+            for(Card card: cards) {
+                if(card.nameId == id) {
+                    found = card;
+                    break;
+                }
+            }
+            if(found == null) return null;
+            deck.add(found);
+        }
+        return deck;
     }
 
     /**
@@ -267,10 +346,10 @@
     }
 
     /**
-     * All tiles first get flipTouchListener. On a match, resetTiles gives every tile
-     * defaultTouchListener and only then are the two matched tiles set back to flipTouchListener;
-     * reversing that order would leave the matched tiles on the default listener. On a mismatch,
-     * MismatchRunnable runs after 1000 ms. Both ids are cleared either way.
+     * All tiles first get flipTouchListener. On a match, both tiles are marked in matched before
+     * resetTiles runs, so resetTiles keeps them, and every pair found earlier, on
+     * flipTouchListener and gives the rest defaultTouchListener. On a mismatch, MismatchRunnable
+     * runs after 1000 ms. Both ids are cleared either way.
      */
     public final void checkMatch() {
         for(ImageView tile: tiles) {
@@ -279,6 +358,8 @@
         //Ids are matched
         if(firstCardId == secondCardId) {
             matchCount++;
+            matched[tiles.indexOf(firstView)] = true;
+            matched[tiles.indexOf(secondView)] = true;
             if(matchCount != 8) {
                 //Click
                 int multimediaFile = -1;
@@ -296,20 +377,11 @@
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), multimediaFile);
                 mediaPlayer.start();
             } else {
-                // Because setCancelable(false) is set, the dialog closes only through its OK
-                // button, which RestartDialogListener handles.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.winMemory)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new RestartDialogListener(this))
-                        .setIcon(R.mipmap.icon)
-                        .show();
-
-            }
+                showWinDialog();
+            }
+            // Both tiles are already marked in matched, so resetTiles keeps them on
+            // flipTouchListener together with every pair found before.
             resetTiles();
-            firstView.setOnTouchListener(flipTouchListener);
-            secondView.setOnTouchListener(flipTouchListener);
         } else {
             Handler handler = new Handler();
             // MismatchRunnable gets this activity and runs 1000 ms later. The ids below are
@@ -321,13 +393,28 @@
     }
 
     /**
-     * Gives every tile defaultTouchListener. On a match, checkMatch calls this before setting the
-     * two matched tiles back to flipTouchListener.
+     * Gives every tile whose pair has been found flipTouchListener and every other tile
+     * defaultTouchListener, so found pairs stay locked for the rest of the game.
      */
     public final void resetTiles() {
-        for(ImageView tile: tiles) {
-            tile.setOnTouchListener(defaultTouchListener);
-        }
+        for(int t=0; t<tiles.size(); t++) {
+            tiles.get(t).setOnTouchListener(matched[t] ? flipTouchListener : defaultTouchListener);
+        }
+    }
+
+    /**
+     * Shows the win dialog. Because setCancelable(false) is set, it closes only through its OK
+     * button, which RestartDialogListener handles. checkMatch calls it at the eighth match, and
+     * onCreate calls it again when a recreated activity already holds all eight pairs.
+     */
+    public final void showWinDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.winMemory)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new RestartDialogListener(this))
+                .setIcon(R.mipmap.icon)
+                .show();
     }
 
     /**
